When a coupon section's filter allows only one coupon type, tapping the add button still brings up a type list with a single row that the user has to tap. That step offers no choice and slows down every coupon added. With a single allowed type, go straight to editing a coupon of that type, carrying any chosen plate along. Sections with several types should keep the list.

Today showCouponTypeListAndSelect always goes through CouponTypeListDialog. On the first call it builds the dialog, reads couponTypes out of props.getFilter() and hands the list to setTypeList; after that it only refreshes the click listener. Nothing looks at how many types came out of the filter, so a section configured for one type gets the same selection step as a section configured for five. The list is parsed inside the branch that creates the dialog, which is why the method has no chance to decide against a dialog in the first place.

I want the decision inside showCouponTypeListAndSelect, before any dialog exists. Both ways in lead there: onClick without a plate, and the plate list with the picked ids. Checking in onClick instead would miss the plate route or need the same test twice. Having the dialog pick its only row by itself would still put it on screen for a moment. So I read the types at the top of the method, and when there is exactly one I call createCoupon with it and the two plate ids, then return. The tap handler of the type list probably ends in the same call with the tapped type, so the edit screen should receive the same starting data.

Take a filter with couponTypes [1] and no plate. The present lines create the dialog, pass it [1] and wait for a tap. The new lines call createCoupon(1, null, null) directly, and mCouponTypeListDialog stays null. With couponTypes [0, 1] the size is 2, so the dialog is created once with both types and then reused, as now. An empty list also takes the dialog route, and so does a null one, because the condition tests for null before asking for the size.

The cost is that the filter is parsed on each call and not only on the first. That is a short list read on a user's tap, so I prefer it to another field. One thing still has to be checked: whether CouponTypeListDialog leaves out type numbers the app does not know. If it does, a lone unknown type now reaches the edit screen where the dialog would have shown an empty list. The result handling probably copes with a type dialog that was never created, since the field starts out unset, but that deserves a look too.

Several comments describe the type list as a step that always happens: the overview at the top, the one on onClick, and the one on the plate list, which speaks of both dialogs staying open. They need to match. The widget is still built through instance and the button binding still calls onClick, so neither is affected. A test should pin down that one type opens the edit screen without a type dialog, that the plate ids arrive unchanged on that route, and that two types still show the list.

@@ -1,7 +1,8 @@
 /*
  * Lets a user build a list of coupon entries, each a JSON object holding a coupon and a number,
  * and hands that list to the form as data. A tap on the add button first opens a plate list when
- * mPlatform.isLianSuo() is true, then a coupon-type list. The chosen type and the filter's
+ * mPlatform.isLianSuo() is true, then a coupon-type list unless the filter allows only one type.
+ * The type, whether chosen or the only one, and the filter's
  * attributes go to CouponEditActivity, and the coupon it returns is appended with number 1.
  * mCurrentData is the working list that the add, delete and count callbacks all edit, while
  * mRawData keeps the first-loaded list so isDataChanged can compare against it. Each refresh
@@ -290,14 +291,22 @@
     private CouponTypeListDialog mCouponTypeListDialog;
 
     /**
-     * The dialog is created once and reused. The filter's coupon types are set only on that first
-     * creation; the click listener is set on every call with the current plate ids.
+     * When the filter allows exactly one coupon type there is nothing to choose, so the coupon is
+     * created with that type at once and no dialog is shown.
+     * Otherwise the dialog is created once and reused. The filter's coupon types are set only on
+     * that first creation; the click listener is set every time the dialog is shown, with the
+     * current plate ids.
      */
     private void showCouponTypeListAndSelect(final String plateId, final String plateEntityId) {
+        JsonNode tFilter = props.getFilter();
+        List<Integer> tCouponTypes = mJsonUtils.fromJSONList("couponTypes", tFilter.toString(), Integer.class);
+        if (tCouponTypes != null && tCouponTypes.size() == 1) {
+            createCoupon(tCouponTypes.get(0), plateId, plateEntityId);
+            return;
+        }
+
         if (mCouponTypeListDialog == null) {
             mCouponTypeListDialog = new CouponTypeListDialog();
-            JsonNode tFilter = props.getFilter();
-            List<Integer> tCouponTypes = mJsonUtils.fromJSONList("couponTypes", tFilter.toString(), Integer.class);
             mCouponTypeListDialog.setTypeList(tCouponTypes);
         }
         mCouponTypeListDialog.setOnTypeClickedListener(new TypeItemListDialogFragment.OnTypeClickedListener() {
@@ -349,7 +358,7 @@
 
     /**
      * When mPlatform.isLianSuo() is true, a plate is chosen first and its ids carry into the
-     * coupon; otherwise the type list opens with null ids.
+     * coupon; otherwise the type step runs with null ids.
      */
     @OnClick(R.id.dtv_addCoupon)
     public void onClick() {
@@ -364,7 +373,8 @@
 
     /**
      * The dialog is created once, and its listener forwards the picked plate's ids to the type
-     * list. Both dialogs stay open until a coupon comes back in onActivityResult.
+     * step. This dialog, and the type list if one was needed, stay open until a coupon comes back
+     * in onActivityResult.
      */
     private void showPlateListAndSelect() {
         if (mPlateListDialog == null) {
